`userInfo` is documented as the way to observe the current user, but `getUserProfile()` delivers only one user per call. If the stored user changes while the Zoom screen is open, observers keep showing the old one until something calls `getUserProfile()` again. After one `getUserProfile()` call, `userInfo` should follow the user for as long as the ViewModel lives. Calling it again should still deliver the current user and must not leave two readers running side by side. A failure should still leave the last value in place, and stopping the reading normally should not be logged as an error.

`getUserProfile()` launches a coroutine on `ioDispatcher`, takes `userManager.getUser().first()` and posts that single value to `_userInfo`. `first()` cancels the flow as soon as it has one element, so the coroutine ends there. The comment above the call says as much: later user changes are not pushed to `userInfo`. The KDoc on `userInfo` promises "observing the current [UserModel]", and that stops being true as soon as the user changes after the call.

Take a flow that emits user A and later, while the ViewModel is still alive, user B. Under the present lines A is posted, the coroutine completes, and `userInfo` stays at A however long the screen is open. With a collection that stays open, A is posted first and B is posted when it arrives, so an active observer ends up with B. A single emission followed by silence gives A in both cases, so the simple case keeps its result.

The natural fix is to keep collecting instead of stopping at the first element. I use `collectLatest` with a body that only calls `postValue`. That body never suspends, so each emission is handed over in order and nothing is cut off halfway. `postValue` may merge values that arrive before the main thread runs, so an observer can miss an intermediate user, but it still receives the last one. That is the right behaviour for something that represents current state.

I also considered building `userInfo` directly from the flow with a LiveData converter. That would tie loading to having an observer and leave `getUserProfile()` with nothing to do, although callers probably rely on it to start the loading. It might also need an artifact that the module does not have. Keeping the function as the trigger and changing only how long it listens is the smaller step.

A collection that does not end makes repeated calls matter. Today a second `getUserProfile()` call is harmless, because each coroutine finishes after one value. With an open collection, every call would add another collector posting to the same `_userInfo`. So I keep the running job in `userProfileJob` and cancel it before launching the next one. Returning early while a job is active would be simpler, but a repeated call would then no longer post the user again, which it does today. Restarting keeps that behaviour.

Cancelling alone leaves a small race, because the collection runs on `ioDispatcher`. The old collector may already have received A and be just about to post it when it is cancelled. The new collector could then read B and post it, and the old one could still put A on top. The new coroutine therefore calls `join()` on the previous job before it starts collecting. I call `cancel()` outside the coroutine rather than using `cancelAndJoin()` inside it, because a coroutine that is itself cancelled before it starts would never get round to cancelling its predecessor.

Cancellation also changes what the error handling has to do. `catch (exception: Exception)` catches `CancellationException` as well, and a long-lived collection now normally ends that way, either on a restart or when `viewModelScope` is cancelled. Without a separate branch, every closed screen with a running collection would log an error through Timber. I catch `CancellationException` first and rethrow it, so the job finishes as cancelled and only real failures reach `Timber.e`.

If the flow throws, the exception is logged, nothing is posted and `userInfo` keeps its last value, as it does now. The difference is that a failure can now come after several good values, and following stops at that point. I do not add an automatic retry, because nothing here says which failures are temporary. Another `getUserProfile()` call starts a fresh collection, and the KDoc says so. One small difference is that a flow which completes without emitting makes `first()` throw `NoSuchElementException`, which gets logged, whereas the new collection simply ends quietly.

Two things about `UserManager` still have to be checked. If its flow emits an empty user at sign-out, observers will now see that value, where before they kept the old user; I think that is correct for "current", but the screen has to cope with it. If the flow repeats equal users, observers are notified again with the same content. That should be harmless, so I do not filter repeats here.

A test should use a fake user flow that can emit on demand. It should call `getUserProfile()` once, emit A and then B, and expect `userInfo` to hold B. A second test should call the function twice and check that the flow has only one active collector and that the current user is posted again. A third should let the flow fail after A and expect `userInfo` to stay at A, with a later call picking up new users again.

@@ -12,6 +12,9 @@
 import com.dravinix.foundation.manager.getUserId
 import com.dravinix.foundation.manager.getUser
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -19,6 +22,9 @@
 /**
  * ZoomViewModel is a [ViewModel] responsible for providing and managing data
  * related to Zoom sessions.
+ *
+ * Once [getUserProfile] has been called, [userInfo] follows the user held by [UserManager] until
+ * the ViewModel is cleared.
  *
  * @property appUseCase The use case responsible for handling session completion.
  * @property userManager A singleton manages user information.
@@ -49,9 +55,19 @@
 
     /**
      * Publicly exposed [LiveData] for observing the current [UserModel].
+     *
+     * It has no value until [getUserProfile] is called and a user has been read. After that it is
+     * updated each time the user changes.
      */
     val userInfo: LiveData<UserModel>
         get() = _userInfo
+
+    /**
+     * The collection started by the latest [getUserProfile] call, or null before the first call.
+     * It is kept so that a repeated call replaces the running collection instead of adding a
+     * second one.
+     */
+    private var userProfileJob: Job? = null
 
     /**
      * Sends a complete session.
@@ -76,19 +92,30 @@
     }
 
     /**
-     * Reads the current user from [UserManager] and posts it to [userInfo].
+     * Follows the current user from [UserManager] and posts every emitted user to [userInfo]
+     * until the ViewModel is cleared.
+     *
+     * Calling it again restarts the collection. The current user is then posted once more, and
+     * updates resume if the earlier collection had failed.
      */
     fun getUserProfile() {
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+        val previousJob = userProfileJob
+        previousJob?.cancel()
+        userProfileJob = viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             try {
-                // Only the first emission is read, so later user changes are not pushed to
-                // userInfo.
-                val userInfo = userManager.getUser().first()
-                _userInfo.postValue(
-                    userInfo
-                )
+                // Wait until the cancelled collection has stopped, so that it cannot post an
+                // older user after this one has posted a newer user.
+                previousJob?.join()
+                userManager.getUser().collectLatest { user ->
+                    _userInfo.postValue(user)
+                }
+            } catch (cancellation: CancellationException) {
+                // A restart or a cleared ViewModel ends the collection this way. It is not a
+                // failure, so it is passed on without being logged.
+                throw cancellation
             } catch (exception: Exception) {
                 // Nothing is posted on failure, so observers keep the previous value, or none.
+                // The collection has ended and only another call to getUserProfile restarts it.
                 Timber.e(exception)
             }
         }
